When the user accepts the reinstall dialog on a device where neither a market app nor a browser can open the store page, the launch throws. The activity never reaches its normal finish, and the user learns nothing.

In that case the question should come back with the store page's address in its message, so the user can copy it down, try again or choose later. Only the first answer should count in tracking, and the repeated question should survive activity recreation. Code that opens the store should be told whether it worked instead of getting an exception when no app can handle the link.

Today `onReinstallDialogResult` handles an accepted answer in three steps: it calls `trackAcceptReinstall()`, then `openStore()`, then `finish()`. `openStore()` tries the market link first and catches `ActivityNotFoundException`, but the web fallback runs inside that catch block with nothing around it. If no browser is installed or enabled, the second `startActivity` throws the same exception type, and it leaves `openStore()` before `finish()` is reached.

The exception surfaces inside the consumer passed to `subscribe`, and that subscription supplies no error handler. RxJava therefore routes it to its global error handling, which by default ends in a crash. If the application installs its own global handler, the outcome is probably no better: the chain is dead, `finish()` has not run, and the activity is left standing with no live question. In both cases the acceptance has already been recorded, although no store page ever opened.

Take a package name of `com.example.app` on a device with neither kind of app. Under the present lines, the market URI ending in `id=com.example.app` fails and is caught, then the web URI with the same ending fails and escapes. Under the new lines the same two attempts happen in the same order, but the second failure makes `openStore()` return false. The dialog then appears again, with a blank line and the web address ending in `com.example.app` below the usual message.

The smallest remedy would be to swallow the second exception and finish. That avoids the crash, but the user taps the reinstall button and the screen simply vanishes, which is nearly as confusing. A toast would need new wording, and therefore a new string resource with its translations. The address is already built in this class and needs no translation, and it is the one thing the user can act on, for example by opening it on another device. So I reuse the existing dialog and append the address to its message.

For the repetition I want to stay within the existing CREATE chain. The answer handler can return an `Observable<Boolean>`: it emits the answer when the question is settled, and returns the stream of a fresh dialog when the store could not be opened. The subscriber then only has to call `finish()`. Because the repeated dialog is nested inside the existing `flatMap`, the `takeUntil` on DESTROY still covers it. Starting a second subscription from the handler would need its own lifecycle handling for no benefit.

Each dialog keeps its `take(1)`, so one dialog still gives one handled answer. What changes is that one activity may now show several dialogs, so the tracking rule has to be explicit. I use a `storeUnavailable` flag that becomes true after the first failed launch, and the handler records an answer only while the flag is false. An accept, a failed launch and then a later-button tap thus record one acceptance and no skip. Counting the second tap as a skip would contradict the intention already recorded.

Activity recreation, such as a rotation while the repeated dialog is on screen, needs care. Without saved state, the new instance would start from the first question, lose the address and record another answer. `showReinstallDialog` already receives the CREATE bundle and ignores it, so it is the natural place to restore the flag, and `onSaveInstanceState` writes it. On a fresh start the key is absent and `getBoolean` gives false, so the first dialog has its ordinary message.

The web address is now needed both for the launch and for the message, so I build it in one property. It has to be a getter rather than an initialised value, because `packageName` is not usable while the activity object is still being constructed. The text of the address stays exactly as it is, and so does the market prefix.

`openStore()` is public, so its signature deserves thought. Returning a `Boolean` keeps any ordinary statement call compiling, and a caller that ignores the result merely stops receiving the exception when both launches find no handler. `LoginActivity` creates an intent with this class, and a component has an inject method that takes it; neither depends on what `openStore()` returns. I catch only `ActivityNotFoundException` in the inner attempt too, so any other failure still surfaces instead of being mistaken for a missing app.

Tests should cover five paths. With a working market app, accepting records one acceptance and finishes without trying the web page. With only a browser, the web intent starts and the activity finishes. With neither, the activity stays open, the second dialog contains the address, and neither a retry nor a later-button tap adds to tracking. Recreating the activity during the second dialog should bring back that same message and still add nothing. Declining the first dialog should record one skip and finish, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-button reinstall dialog over an empty layout and finishes once the user answers.
+ * Presents a two-button reinstall dialog over an empty layout and finishes once the user declines
+ * or the store opens. When nothing can open the store, the dialog returns with the page address.
  * Construction subscribes two chains to the Navi CREATE event. One sets the layout. The other
  * shows the dialog and turns its boolean answer into tracking, plus a store launch when the answer
  * is accepted. Both chains end at DESTROY.
@@ -12,15 +13,24 @@
 import android.os.Bundle
 import com.trello.navi2.Event
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Observable
 import io.zalvovia.prismtouch.R
 import io.zalvovia.prismtouch.base.view.ViewUtils
 import javax.inject.Inject
 import update.UpdatePresenter
 
+private const val STATE_STORE_UNAVAILABLE = "store_unavailable"
+
 @AndroidEntryPoint
 class ReinstallAppActivity : Hilt_ReinstallAppActivity() {
     @Inject
     lateinit var updatePresenter: UpdatePresenter
+
+    // True once an accepted answer found no app that can open the store page
+    private var storeUnavailable = false
+
+    private val webStoreUrl: String
+        get() = "http://play.google.com/store/apps/details?id=$packageName"
 
     init {
         bindLayout()
@@ -31,29 +41,44 @@
         setContentView(R.layout.empty_dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable)
+    }
+
+    private fun showReinstallDialog(bundle: Bundle): Observable<Boolean> {
+        storeUnavailable = bundle.getBoolean(STATE_STORE_UNAVAILABLE)
+        return askToReinstall()
+    }
+
     /**
-     * take(1) keeps only the first answer, so the result handler runs at most once per dialog and
-     * cannot record or finish twice.
+     * take(1) keeps only the first answer, so the result handler runs at most once per dialog.
      */
-    private fun showReinstallDialog(bundle: Bundle) = ViewUtils.createTwoButtonDialog(
+    private fun askToReinstall(): Observable<Boolean> = ViewUtils.createTwoButtonDialog(
         this,
         getString(R.string.reinstall_app_title),
-        getString(R.string.reinstall_app_message),
+        getString(R.string.reinstall_app_message) + if (storeUnavailable) "\n\n$webStoreUrl" else "",
         getString(R.string.reinstall_app_button),
         getString(R.string.reinstall_app_later_button)
-    ).take(1)
+    ).take(1).flatMap(this::onReinstallDialogResult)
 
     /**
-     * Both branches end in finish, so the activity lives only as long as this one question.
+     * Emits the answer once it settles the question, or asks again when the store cannot be opened.
+     * Only the first answer is tracked, however often the question is repeated.
      */
-    private fun onReinstallDialogResult(accepted: Boolean) {
-        if (accepted) {
-            updatePresenter.trackAcceptReinstall()
-            openStore()
-        } else {
-            updatePresenter.trackSkipReinstall()
+    private fun onReinstallDialogResult(accepted: Boolean): Observable<Boolean> {
+        if (!storeUnavailable) {
+            if (accepted) {
+                updatePresenter.trackAcceptReinstall()
+            } else {
+                updatePresenter.trackSkipReinstall()
+            }
         }
-        finish()
+        if (accepted && !openStore()) {
+            storeUnavailable = true
+            return askToReinstall()
+        }
+        return Observable.just(accepted)
     }
 
     fun bindLayout() {
@@ -71,23 +96,28 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .flatMap(this::showReinstallDialog)
             .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
-            .subscribe(this::onReinstallDialogResult)
+            .subscribe { finish() }
         compositeDisposable.add(disposable)
     }
 
-    fun openStore() {
+    /** Returns false when neither a market app nor a browser can handle the link. */
+    fun openStore(): Boolean {
         val marketUrl = "market://details?id="
-        val webUrl = "http://play.google.com/store/apps/details?id="
 
         // The market scheme is tried first, then the web page with the same package id.
         val marketUri = Uri.parse(marketUrl + packageName)
-        val webUri = Uri.parse(webUrl + packageName)
+        val webUri = Uri.parse(webStoreUrl)
 
         // Falls back to the web store page when no market app can handle the link
         try {
             startActivity(Intent(Intent.ACTION_VIEW, marketUri))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            } catch (noBrowser: ActivityNotFoundException) {
+                return false
+            }
         }
+        return true
     }
 }
